Ticking drivers in the booking driver popup takes effect on the shared driver objects at once, so closing the popup with the cross keeps every tick, exactly as if the user had searched. There is no way to back out of a selection. Callers should be able to ask for a popup where closing it by anything other than Clear or Search puts back the selection it was opened with, and where the selection listener hears about it if something really changed. Callers that do not ask must keep today's behaviour.

The popup has no notion of cancelling. The header comment says it outright: the adapter and the clear action change the selection flags on the same driverList objects in place. The cross icon's handler does nothing but call popUpWindow.dismiss(). So by the time the user reaches for the cross, the ticks are already written into objects that the caller also holds, and closing leaves them there. For the state of the list, the cross and a finished choice come to the same thing.

Take two drivers, A with isSelected true and B with isSelected false when the popup opens. The user ticks B, thinks better of it and taps the cross. Today A stays true and B stays true, and the caller is left with a filter the user meant to drop. With the new option on, the same steps end with A true and B false, and onSelectionEvent is called once more with the whole list so that the caller can redraw whatever it shows.

I make this an option and not the new rule. BookingFilterDialog builds this dialog, and it may well count on ticks surviving the cross, for instance if its users treat the cross as "done". A last constructor parameter, revertOnCancel, with a default of false keeps existing constructor calls compiling. With false, no dismiss listener is set and no snapshot is taken on show, so the cross does what it does now. Whether the filter dialog should turn it on is a separate decision.

The obvious spot for the revert is the cross icon's click handler, but that covers only one exit. The popup is focusable and outside-touchable, so a tap beside it or the back key can close it too, and neither goes through a click listener here. Reverting on the cross but not on the back key would be worse than not reverting at all. Hanging the work on the popup's own dismiss listener catches every exit, and the cross handler needs only a comment saying that it counts as a cancel.

The price is that Clear and Search also end in dismiss(), so the dismiss listener has to tell them apart from a cancel. A flag, isConfirmed, does that: both handlers set it just before they close the popup. Clear shows why it matters. If A opens unselected and B selected, and A is the account owner, Clear leaves A true and B false. Without the flag the dismissal would at once turn that back to A false and B true. With it, the cleared state stands, and the listener gets the single call from Clear that it gets today.

The other way round would be to let the adapter work on copies of the drivers and write them back only on Search. That is a deeper change, because every selection callback passes the shared list and callers probably read the live flags from it while the popup is still open. Remembering the opening flags and restoring them keeps those live updates as they are and touches nothing outside this class.

For the snapshot I pair each driver object with its flag, not just a list of flags by position. If the caller adds, removes or reorders entries while the popup is open, positions would put flags on the wrong drivers, whereas a pair always restores the driver it was taken from. A driver added in the meantime is simply left alone. The pairs come from a small function, currentSelection, that both the initial value of the property and the show call use, so the property's type follows from the driver class itself.

Timing matters as well. The same dialog object can be shown again, so the snapshot must be taken anew and the flag reset on every show; otherwise a Search in the first round would switch off the revert in the second, or a cancel would bring back flags from an older round. I do both just before setDriverList runs, ahead of the list being filled and therefore ahead of any tick. showAtLocation has been called by then, but no touch can be handled until this method returns to the main thread's loop.

The extra callback should come only when it says something. If the user opens the popup and closes it untouched, or ticks B and unticks it again, every flag already equals its opening value, so the listener is not called by the revert. The header comment needs mending too, since the adapter and Clear are no longer the only writers of the flags, and the revert's callback arrives after the popup has closed, unlike those of Clear and Search.

Tests should pin down five things with the option on: tick then cross restores the flags and gives one further callback; tick then an outside or back dismissal does the same; an untouched popup gives no callback; Clear and Search keep their result; and a second show after a Search still reverts on cancel. One more case with the option left out should confirm that tick then cross leaves B selected.

@@ -2,9 +2,11 @@
  * Shows the drivers in a popup window covering most of the screen and reports changes back through
  * two listeners. showDriverListDialog inflates the layout, sizes and shows the popup, then fills
  * the list and wires the buttons, so the binding and mActivity exist before setDriverList and
- * setListener run. The adapter and the clear action both change the selection flags on the same
- * driverList objects in place, and every selection callback passes that whole list. Clear and
- * search each call their listener before closing the popup.
+ * setListener run. The adapter, the clear action and the optional revert on cancel all change the
+ * selection flags on the same driverList objects in place, and every selection callback passes that
+ * whole list. Clear and search each call their listener before closing the popup. Any other way of
+ * closing it counts as cancelling, and the revert calls the selection listener after the popup has
+ * closed.
  */
 package com.solrimex.modulebooking.screen.booking.filter
 
@@ -18,9 +20,14 @@
 import com.solrimex.layerentity.data.account.user.ADriver
 import com.solrimex.modulebooking.databinding.LayoutAllBookingDialogBinding
 
+/**
+ * @param revertOnCancel when true, closing the popup other than by clear or search puts back the
+ * selection it was opened with; when false, the changes made so far are kept.
+ */
 class BookingDriverListDialog(val listener: OnSelectionListener,
                               private val searchListener: OnSearchListener,
-                              private val driverList: ArrayList<ADriver>) {
+                              private val driverList: ArrayList<ADriver>,
+                              private val revertOnCancel: Boolean = false) {
 
     /**
      * Set on each show call; setDriverList reads it for the layout manager, so it must be assigned
@@ -28,6 +35,15 @@
      */
     lateinit var mActivity : Activity
     var binding: LayoutAllBookingDialogBinding? = null
+
+    /**
+     * Each driver with the flag it had when the popup was opened, taken again on each show call if
+     * revertOnCancel is set.
+     */
+    private var openingSelection = currentSelection()
+
+    /** True once clear or search has been used, so that the dismissal is not taken for a cancel. */
+    private var isConfirmed = false
 
     fun showDriverListDialog(mActivity: Activity, anchor : View) {
 
@@ -48,8 +64,40 @@
         popUpWindow.isOutsideTouchable = true
         popUpWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, size.width,size.height)
 
+        if (revertOnCancel) {
+            prepareRevert(popUpWindow)
+        }
         setDriverList()
         setListener(popUpWindow)
+    }
+
+    private fun currentSelection() = driverList.map { it to it.isSelected }
+
+    /**
+     * An outside touch or the back key closes the popup without any click listener being called, so
+     * the revert is tied to the dismissal and not to the cross icon.
+     */
+    private fun prepareRevert(popUpWindow: PopupWindow) {
+        openingSelection = currentSelection()
+        isConfirmed = false
+        popUpWindow.setOnDismissListener {
+            if (!isConfirmed) {
+                revertSelection()
+            }
+        }
+    }
+
+    private fun revertSelection() {
+        var hasChanged = false
+        for ((driver, wasSelected) in openingSelection) {
+            if (driver.isSelected != wasSelected) {
+                driver.isSelected = wasSelected
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            listener.onSelectionEvent(driverList)
+        }
     }
 
     private fun setDriverList() {
@@ -69,6 +117,7 @@
     private fun setListener(popUpWindow: PopupWindow) {
         binding?.let{ binding ->
             binding.crossIcon?.setOnClickListener {
+                // Counts as a cancel: isConfirmed stays false.
                 popUpWindow.dismiss()
             }
         }
@@ -83,6 +132,7 @@
                     }
                 }
                 listener.onSelectionEvent(driverList)
+                isConfirmed = true
                 popUpWindow.dismiss()
             }
         }
@@ -90,6 +140,7 @@
         binding?.let{ binding ->
             binding.btnSearch?.setOnClickListener {
                 searchListener.onSearchEvent()
+                isConfirmed = true
                 popUpWindow.dismiss()
             }
         }
